The personal-info model repeats itself in several places. Every accessor looks up the SDK's cached user in the same way and then applies the same "empty string when there is no user" rule. The menu builder writes the timezone row twice, in two branches that differ only in the displayed value, and builds the temperature row with the same create-then-describe steps. The success handler for extended info copies nine fields inside deeply nested, oddly indented conditionals. I'd like this simplified so the timezone priority rule and the row-building pattern each live in one place. Every caller must see exactly the same values, menu rows, saved user and result codes as today.

The class has three jobs: reading a few fields off the SDK's cached user, building the single menu group with a timezone row and a temperature-unit row, and merging the fetched extended info into the cached user. Each job repeats the same small steps. `TuyaHomeSdk.getUserInstance().getUser()` is spelled out in `getNickName`, `getEmail` and `getTimezoneId`, twice more in `buildInfoMenus`, and once in the success callback. Each accessor then wraps it in the same four-line null check that falls back to an empty string.

The timezone row is the clearest case. `buildInfoMenus` first resolves `tmz` by preferring `userExInfo` and falling back to the cached user, calling `getUser()` twice in the fallback. It then has an if/else on `TextUtils.isEmpty(tmz)` whose two branches build an `IMenuBean` with the same title resource, the same empty third argument, the same `"timezone"` tag and the same `setItemContentDesc` call. The branches differ only in the second argument: the localized "not set" string or `tmz` itself. The existing comment already admits that both branches set the same description. The temperature row repeats the pattern once more: construct the bean with an empty third argument, then set a content description from a string resource.

The fallback half of the priority rule is exactly what `getTimezoneId` already does. When there is no user it gives an empty string, and otherwise it gives the user's timezone. The old inline `else if` also leaves `tmz` as `""` when there is no user, and reads the user's timezone otherwise. So I can pull the whole rule into a private `resolveTimezoneId()`. It returns `userExInfo.getTimezoneId()` when a bean has been fetched and delegates to `getTimezoneId()` otherwise. The rule that a fetched bean wins even with an empty timezone stays the same, and the comment describing it moves onto the helper so it stays true.

For the rows I'll add a private `buildMenu(titleResId, value, tag, descResId)`. It constructs the `IMenuBean` with the empty third argument and sets the content description from `mContext`. The timezone row then becomes: pick the label (the "not set" string from `TuyaSdk.getApplication()` when `tmz` is empty, else `tmz`) and make one call. The temperature row becomes one call with `R.string.temperature_unit`, the value from `TemperatureUnitPrefs`, the `"temperature_unit"` tag and `R.string.auto_test_center_temp`. The resource ids are passed exactly where they are passed today, so the rows are identical field for field. The "not set" string is still read from the application context and the description from `mContext`, as today. I am keeping that asymmetry deliberately rather than unifying it, because unifying it could change which context's resources are used.

For the repeated lookup I'll add a private `currentUser()` that returns `TuyaHomeSdk.getUserInstance().getUser()`. This is not caching: it calls the SDK on every use, so a logout or a newly saved user is seen immediately, exactly as now. The accessors then collapse to a lookup and a conditional expression. `getNickName` keeps its `user == null` test with `""` on the null side, and `getEmail` and `getTimezoneId` keep their `""` fallback. A user whose nickname or email is itself null still yields null, as it does now; I am not changing that.

The success callback has a different problem. Its body is indented one level deeper than the surrounding code, and its real work sits two conditionals down. I'll turn the two `if (null != …)` wrappers into early returns and move the nine setter calls into a private static `copyExInfoToUser(bean, user)`. Order matters here. `userExInfo` must still be assigned before the user check, so that a bean arriving while nobody is logged in is kept but not saved, as the existing comment says. `saveUser` must still come before `resultSuccess(6, null)`, so a rebuild triggered by code 6 reads the saved values. Both orderings are preserved, and the comments about them stay beside the lines they describe.

I considered making `buildInfoMenus` take the resolved timezone as a parameter instead of adding a resolver. `getMenuList` is the only caller and would then have to know the priority rule, which spreads the rule out rather than concentrating it. I also considered folding the "not set" label choice into `resolveTimezoneId`. But the resolver returning the raw id, possibly empty, is what keeps it usable as a plain data lookup. Mixing a display string into it would give an id-shaped method a localized return value.

Another option was to keep the two timezone branches and only hoist the shared `setItemContentDesc` below them. That removes one line and leaves the duplicated constructor, so it doesn't address why the branches exist. The only thing that differs is a value, and a value belongs in a conditional expression, not in two constructions.

Two inputs make the equivalence concrete. First, `userExInfo` is a fetched bean whose timezone is `""` and the cached user has `"Asia/Shanghai"`. Today `tmz` becomes `""` because the bean wins, the empty branch runs, and the row shows the "not set" string. Under the new code, `resolveTimezoneId()` returns `""` from the bean without consulting the user, the label becomes the "not set" string, and the row is the same. Second, `userExInfo` is null and the cached user has `"Europe/Berlin"`. Today the `else if` reads `"Europe/Berlin"` and the non-empty branch shows it. Under the new code the resolver delegates to `getTimezoneId()`, which returns `"Europe/Berlin"`, and the label is that string.

The edge with no user at all behaves the same too. With `userExInfo` null and `getUser()` returning null, the old code leaves `tmz` at `""`. The new code gets `""` from `getTimezoneId()`, so both show "not set". A null timezone on a fetched bean passes through the resolver as null, and `TextUtils.isEmpty` treats it as empty just as before.

Nothing public changes. `getNickName`, `changeNickName`, `getEmail`, `getTimezoneId`, `getMenuList`, `loadUserExInfo` and `onDestroy` keep their signatures. `changeNickName` is untouched and still reports code 2 or error code 1. The new helpers are all private, so no other class can come to depend on them. No imports are needed: `User`, `UserExBean`, `IMenuBean`, `TextUtils` and `TuyaSdk` are already imported. Calling the outer `currentUser()` from inside the anonymous `ResultListener` works the same way the existing call to `resultSuccess` does.

One subtle point is that `copyExInfoToUser` is static and receives both objects, so it cannot accidentally read `userExInfo` instead of the freshly delivered `bean`. Today's code reads `bean` directly, and the helper keeps that. The failure callback stays as it is, clearing `userExInfo` so the next build falls back to the cached user through the resolver.

A test should pin down the resolver's priority. A fetched bean with an empty timezone must yield "not set" even when the cached user has a timezone. No bean with a user timezone must yield that timezone. No bean and no user must yield "not set". The test should also check that both rows carry the tags `"timezone"` and `"temperature_unit"` with their content descriptions. For the callback, one case should check that a bean with no logged-in user sets the field but sends no code 6. Another should check that with a user, all nine fields are copied and `saveUser` happens before the code-6 result.

@@ -45,12 +45,17 @@
         userExModel.onDestroy();
     }
 
+    /**
+     * The SDK's cached user as it is right now; read on every call so a logout or a saved user is
+     * seen immediately.
+     */
+    private User currentUser() {
+        return TuyaHomeSdk.getUserInstance().getUser();
+    }
+
     public String getNickName() {
-        User user = TuyaHomeSdk.getUserInstance().getUser();
-        if (user == null) {
-            return "";
-        }
-        return user.getNickName();
+        User user = currentUser();
+        return user == null ? "" : user.getNickName();
     }
 
     public void changeNickName(String nickName) {
@@ -69,21 +74,15 @@
     }
 
     public String getEmail() {
-        User user = TuyaHomeSdk.getUserInstance().getUser();
+        User user = currentUser();
         // An empty string is returned when no user is held.
-        if (user != null) {
-            return user.getEmail();
-        }
-        return "";
+        return user == null ? "" : user.getEmail();
     }
 
 
     public String getTimezoneId() {
-        User user = TuyaHomeSdk.getUserInstance().getUser();
-        if (user != null) {
-            return user.getTimezoneId();
-        }
-        return "";
+        User user = currentUser();
+        return user == null ? "" : user.getTimezoneId();
     }
 
     public List<MenuBean> getMenuList() {
@@ -98,39 +97,39 @@
 
 
         // timezone
-        String tmz = "";
-        // Extended info takes priority even when its timezone is empty: a fetched bean with no
-        // timezone shows "not set" without consulting the cached user, which is read only when no
-        // bean has been fetched.
-        if (null != userExInfo) {
-            tmz = userExInfo.getTimezoneId();
-        } else if (null != TuyaHomeSdk.getUserInstance().getUser()) {
-            tmz = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
-        }
-
-        IMenuBean timezoneBean;
-        // Null or empty timezones show the localized "not set" label; both branches set the same
-        // accessibility description.
-        if (TextUtils.isEmpty(tmz)) {
-            timezoneBean = new IMenuBean(
-                    R.string.ty_personalcenter_time_zone, TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set), "", "timezone");
-            timezoneBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_timezone));
-        } else {
-            timezoneBean = new IMenuBean(
-                    R.string.ty_personalcenter_time_zone, tmz, "", "timezone");
-            timezoneBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_timezone));
-        }
-        menuBeans.add(timezoneBean);
+        String tmz = resolveTimezoneId();
+        // Null or empty timezones show the localized "not set" label.
+        String timezoneLabel = TextUtils.isEmpty(tmz)
+                ? TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set) : tmz;
+        menuBeans.add(buildMenu(R.string.ty_personalcenter_time_zone, timezoneLabel, "timezone",
+                R.string.auto_test_center_timezone));
 
 
         // temperature
         // 温度
         String unit = TemperatureUnitPrefs.getTemperatureUnit();
-        IMenuBean tempUnitBean = new IMenuBean(R.string.temperature_unit, unit, "", "temperature_unit");
-        tempUnitBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_temp));
-        menuBeans.add(tempUnitBean);
+        menuBeans.add(buildMenu(R.string.temperature_unit, unit, "temperature_unit",
+                R.string.auto_test_center_temp));
 
         return menuBeans;
+    }
+
+    /**
+     * Extended info takes priority even when its timezone is empty: a fetched bean with no
+     * timezone shows "not set" without consulting the cached user, which is read only when no
+     * bean has been fetched.
+     */
+    private String resolveTimezoneId() {
+        if (null != userExInfo) {
+            return userExInfo.getTimezoneId();
+        }
+        return getTimezoneId();
+    }
+
+    private IMenuBean buildMenu(int titleResId, String value, String tag, int descResId) {
+        IMenuBean bean = new IMenuBean(titleResId, value, "", tag);
+        bean.setItemContentDesc(mContext.getString(descResId));
+        return bean;
     }
 
     public void loadUserExInfo() {
@@ -145,29 +144,35 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, UserExBean bean, String apiName) {
-                    // A null bean is ignored. A bean that arrives with no logged-in user is kept
-                    // in userExInfo, but nothing is saved and no event is sent.
-                    if (null != bean) {
-                        userExInfo = bean;
-                        User user = TuyaHomeSdk.getUserInstance().getUser();
-                        if (null != user) {
-                            user.setTimezoneId(bean.getTimezoneId());
-                            user.setMobile(bean.getMobile());
-                            user.setHeadPic(bean.getHeadPic());
-                            user.setNickName(bean.getNickname());
-                            user.setEmail(bean.getEmail());
-                            user.setRegFrom(bean.getRegFrom());
-                            user.setTempUnit(bean.getTempUnit());
-                            user.setDomain(bean.getDomain());
-                            user.setUsername(bean.getUsername());
-                            // The updated user is saved before code 6 is reported, so a rebuild
-                            // triggered by the event reads the new values.
-                            TuyaHomeSdk.getUserInstance().saveUser(user);
-                            resultSuccess(6, null);
-                        }
-                    }
+                // A null bean is ignored. A bean that arrives with no logged-in user is kept
+                // in userExInfo, but nothing is saved and no event is sent.
+                if (null == bean) {
+                    return;
+                }
+                userExInfo = bean;
+                User user = currentUser();
+                if (null == user) {
+                    return;
+                }
+                copyExInfoToUser(bean, user);
+                // The updated user is saved before code 6 is reported, so a rebuild
+                // triggered by the event reads the new values.
+                TuyaHomeSdk.getUserInstance().saveUser(user);
+                resultSuccess(6, null);
             }
         });
     }
 
+    private static void copyExInfoToUser(UserExBean bean, User user) {
+        user.setTimezoneId(bean.getTimezoneId());
+        user.setMobile(bean.getMobile());
+        user.setHeadPic(bean.getHeadPic());
+        user.setNickName(bean.getNickname());
+        user.setEmail(bean.getEmail());
+        user.setRegFrom(bean.getRegFrom());
+        user.setTempUnit(bean.getTempUnit());
+        user.setDomain(bean.getDomain());
+        user.setUsername(bean.getUsername());
+    }
+
 }
